The homework list puts items under the wrong plan class header when the server's data is incomplete. Items with no plan class id all land under one header titled after whichever came first, even when their plan class names differ. A null id and an empty id make two separate groups. A header is also left untitled when its first item has no name, though a later item in that group has one. Missing or blank ids should fall back to the plan class name, and a header should show the first usable name in its group. Items with proper ids must keep their grouping and order.

The grouping inside the map step trusts two values on every work item: the plan class id, which decides the group, and the plan class name, which titles the header. It reads the id with getPlanclassesId, looks it up in planMap, and on a miss builds a PlanclassesItem from that id and the current item's name. Nothing checks whether either value is usable, so incomplete data goes straight into the layout of the list.

A missing id does not crash, which is why the fault is easy to overlook. LinkedHashMap accepts a null key, so every item whose id is null finds the same entry. Take W1 with id null and name "Plan A", W2 with id null and name "Plan B", and W3 with id "7" and name "Plan C". The present lines produce header (null, "Plan A"), W1, W2, header ("7", "Plan C"), W3. W2 appears under Plan A, although the item itself says it belongs to Plan B. That is worse than an untitled header, because a student has no way to tell that it is wrong.

The opposite fault exists as well. A null id and an empty string are different keys, so two items that both lack a plan class, one with null and one with "", end up under two headers. An id made only of spaces would form yet another group. All three mean the same thing, that no id is given, and the grouping should treat them alike.

The header title has its own weakness. The PlanclassesItem is created when the first item of a group is met and is never revisited. With W4 having id "7" and a null name, followed by W5 with id "7" and name "Plan C", the result is header ("7", null), W4, W5. The right title is in the data, one item later, and is ignored.

For items without an id, the name is the best evidence left of where they belong, so I group by it. Dropping such items would hide homework that the student has to do, and keeping them in one lump is the very problem. With the fallback, the first example becomes header (null, "Plan A"), W1, header (null, "Plan B"), W2, header ("7", "Plan C"), W3. Every item sits under the class it names, and nothing disappears.

Ids and names now share one map, so they have to be kept apart. A plan class whose name is "7" must not merge with the one whose id is "7". I prefix the key with "id:" or "name:" according to its source, and an item with neither value gets the empty string, which no prefixed key can equal. The key stays inside the grouping; the header still receives the raw id of the group's first item, so whatever reads that id from PlanclassesItem gets a value that came from the data.

I considered going further and moving an id-less item into a group that has an id and the same name. I decide against it. Two plan classes may well share a name, and then the choice would be a guess presented as fact. The price is that "Plan C" can show up twice, once for id "7" and once for items without an id. Both headers are truthful, and the merge can be added later if the names turn out to be unique.

The title problem can be solved either by repairing the header during the loop or by building it once the group is complete. Repairing would need a setter on PlanclassesItem, and I only know its two-argument constructor from this code. Building it afterwards needs nothing new: createHeader walks the group's list, takes the first name that is not blank, and constructs the item once. W4 and W5 then give header ("7", "Plan C"), W4, W5. If no item in the group has a usable name, the header falls back to the first item's name as it is, null or blank, which matches what is passed today.

With headers built late, planMap has no purpose left. A list is put into workMap only when an item is about to be added to it, so every list holds at least one item. The checks for a null header, a null list and an empty list in the second loop can therefore go, and iterating over workMap.values() is enough. The order still holds, because LinkedHashMap iterates in insertion order and each key is inserted when its first item is met. The comments that describe grouping by id alone and naming from the first item would become false, so they change along with the code.

For well-formed data the result is identical. With A1, B1, A2, all carrying ids and names, the keys are "id:" plus each id, and the list is still plan A, A1, A2, plan B, B1. Ids that are not blank are used untrimmed, so "7" and " 7" remain different groups, as they are now; trimming them would alter grouping that nobody needs altered. An empty response still gives an empty Items. WorkInfoActivity refers to this presenter only through its PresenterImpl annotation, and neither the class name nor any public method changes, so it is unaffected.

I leave the blank check as a small local method rather than using the Android text utilities. Those test for null or empty, not for spaces, and in a plain JVM test they are usually stubbed out. The three helpers are static because they need nothing from the presenter, and that also suits code running within the stream's map step.

A test should pin down the items handed to the view: two id-less items with different names get two headers, null and "" ids with the same name share one, and a nameless first item still yields a titled header. It should also cover an id "7" beside an id-less item named "7", which must stay apart, items with neither value under a single header, and the A1, B1, A2 order. What remains to be checked is how the header row draws a null name; it can already receive one today, so that case is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Drives the homework list screen. onRefresh loads work items for the class type, course type and
  * plan class id taken from the launch bundle. It groups them under one header per plan class and
- * hands the flat list to the view. The grouping runs inside the stream's map step. The refresh
+ * hands the flat list to the view. Items without a plan class id are grouped by plan class name
+ * instead. The grouping runs inside the stream's map step. The refresh
  * indicator is turned on when the request is subscribed and off when it succeeds or fails. An
  * "exam_finish" event triggers the same reload, so finished exams show up.
  */
@@ -49,36 +50,26 @@
 
     @Override
     public void onRefresh() {
-        // Groups the work items by plan class id, keeping the order in which each id first
-        // appears; LinkedHashMap preserves that order. The header takes its name from the first
-        // item with that id. For example, A1, B1, A2 becomes [plan A, A1, A2, plan B, B1].
+        // Groups the work items by plan class id, or by plan class name when the id is missing,
+        // keeping the order in which each group first appears; LinkedHashMap preserves that
+        // order. The header takes its name from the first item of the group that has one. For
+        // example, A1, B1, A2 becomes [plan A, A1, A2, plan B, B1].
         ApiClient.getInstance().getWorkInfos(classType, courseType, planclassesId).map(data -> {
-            Map<String, PlanclassesItem> planMap = new LinkedHashMap<>();
             Map<String, List<WorkInfo>> workMap = new LinkedHashMap<>();
             for (WorkInfo it : data) {
-                String id = it.getPlanclassesId();
-                PlanclassesItem planclassesItem = planMap.get(id);
-                if (planclassesItem == null) {
-                    planclassesItem = new PlanclassesItem(id, it.getPlanclassesName());
-                    planMap.put(id, planclassesItem);
-                }
-                List<WorkInfo> list = workMap.get(id);
+                String key = groupKey(it);
+                List<WorkInfo> list = workMap.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
-                    workMap.put(id, list);
+                    workMap.put(key, list);
                 }
                 list.add(it);
             }
             Items items = new Items();
-            for (String s : planMap.keySet()) {
-                PlanclassesItem planclassesItem = planMap.get(s);
-                List<WorkInfo> list = workMap.get(s);
-                // A header is added only when its group has items, so the list has no empty
-                // headers.
-                if (planclassesItem != null && list != null && !list.isEmpty()) {
-                    items.add(planclassesItem);
-                    items.addAll(list);
-                }
+            // Every group holds at least one item, so the list has no empty headers.
+            for (List<WorkInfo> list : workMap.values()) {
+                items.add(createHeader(list));
+                items.addAll(list);
             }
             return items;
         }).compose(RxTransformers.transformer()).doOnSubscribe(am -> beginRefresh(am)).as(bindLifecycle()).subscribe(new ProgressSubscriber<Items>(view
@@ -106,6 +97,37 @@
         planclassesId = extraData.getString("planclassesId");
     }
 
+    // Returns the key under which a work item is grouped. The prefixes keep a plan class name from
+    // being mistaken for an equal plan class id. Items with neither value share the empty key.
+    private static String groupKey(WorkInfo workInfo) {
+        String id = workInfo.getPlanclassesId();
+        if (!isBlank(id)) {
+            return "id:" + id;
+        }
+        String name = workInfo.getPlanclassesName();
+        if (!isBlank(name)) {
+            return "name:" + name;
+        }
+        return "";
+    }
+
+    // Builds the header of a group that has at least one item. The name comes from the first item
+    // that has a usable one; if none has, the first item's name is passed on as it is.
+    private static PlanclassesItem createHeader(List<WorkInfo> list) {
+        WorkInfo first = list.get(0);
+        for (WorkInfo it : list) {
+            String name = it.getPlanclassesName();
+            if (!isBlank(name)) {
+                return new PlanclassesItem(first.getPlanclassesId(), name);
+            }
+        }
+        return new PlanclassesItem(first.getPlanclassesId(), first.getPlanclassesName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void beginRefresh(Disposable disposable) throws Exception {
         view.setRefreshing(true);
     }
